A failed refresh currently damages the claimable-items list. If the last load was also a refresh, the old rows stay on screen, but the next load-more fetches the first page again and appends it, so items appear twice. If the last load was a load-more, the list is emptied before the answer arrives, and a failure leaves it blank.

A refresh should keep the current rows until its answer arrives. If it fails, the rows, the footer and the paging position should stay as they were, so that scrolling continues with the correct page.

The paging state of this fragment is two mutable fields, `page` and `isRefresh`, which are written when a request starts and read again when its answer arrives. `getReqParam` sends `page++`, so the counter moves before anyone knows whether the request succeeds. `onError` then runs `page--` to undo that. This works for a load-more, because the counter goes back to the value it had before the request.

It does not work for a refresh. `refresh()` first sets `page = 0`, which throws away the old position, and only then does `getReqParam` increment it. The decrement in `onError` therefore brings the counter back to 0 and not to the value it had before the refresh. Nothing remembers that earlier value, so the failure path cannot restore it.

Take a first page of 10 rows that loads normally, which leaves `page` at 1 and `isRefresh` at true. The user pulls to refresh. Because `isRefresh` is already true, the `setNewData(null)` call is skipped and the 10 rows stay. Page 0 is sent, `page` becomes 1, the request fails, and `page--` leaves 0. `onError` turns load-more back on, so scrolling to the bottom calls `loadMore()`, which sends page 0 again. `setData(false, itemList)` appends the answer, and if the server's first page has not changed, the list holds the same 10 items twice.

The second case starts after a load-more. With pages 0 and 1 loaded there are 20 rows, `page` is 2 and `isRefresh` is false. Now `refresh()` takes the `!isRefresh` branch and empties the adapter before the request is even sent. If the request fails, the user has lost 20 rows that were perfectly usable and sees an empty list with an error toast. Whether the rows survive a refresh depends only on what kind of request happened to run before it, which is not a distinction a user can make sense of.

Both cases have the same cause: the fields describe the latest request when they should describe the rows on screen. I want to separate the two. A small `ListRequest` object carries the page and the kind of one request. `nextPage` and `reachedEnd` describe what has been applied to the adapter, and `setData` is the only place that writes them. A request that fails or is superseded never touches them, so there is nothing to undo.

A smaller fix would be to save the old page in `refresh()` and put it back in `onError`. I don't like it, because a second refresh that starts while the first is pending would save the already reset value unless that case were handled too. It would also leave `isRefresh` shared between requests. Moving the counter only on success removes the need for any restoring logic for the position.

With a request object in place, `requestSeq` has no job left. The callbacks compare their own request with `pendingRequest` by identity, which drops a superseded answer exactly as the sequence number did. Setting `pendingRequest` to null when an answer is accepted also tells me whether a refresh is still outstanding, which a bare number cannot. It does mean that only one answer per request is accepted. The present code already relies on that, since a second success for a load-more would append its rows twice. I keep `ListRequest` a plain class and not a data class, because two requests for page 0 must count as different requests.

Running the two cases through the new code: in the first, `nextPage` is 1 after the first page, the refresh request carries page 0 on its own, the failure leaves `nextPage` at 1, and the next load-more sends page 1. In the second, `nextPage` is 2, the 20 rows stay visible while the refresh is pending, and after a failure there are still 20 rows and load-more sends page 2. A refresh that succeeds sets `nextPage` to 1 and replaces the rows, which is the result we have today.

Dropping the early `setNewData(null)` has a consequence that needs care. If a load-more is pending when a refresh starts, the adapter probably still considers itself loading, and clearing the data most likely reset that as a side effect. Without the reset, a failed refresh could leave a footer that never asks again. So after re-enabling load-more, the failure path calls `showFooter()`, which ends in `loadMoreComplete()` while more pages remain. The dropped load-more is then repeated with the same `nextPage`.

The opposite state matters as well. If the last page was already reached, turning load-more off and on again must not make the footer look as if more could follow. That is why I keep `reachedEnd`. The present `setData` passes `isRefresh` to `loadMoreEnd`, so the end footer is hidden only when the list ended on its first page. `nextPage == 1` says the same about the rows on screen: a first page of 7 items with `row` at 10 gives `nextPage` 1 and `loadMoreEnd(true)`, while a short second page gives `nextPage` 2 and `loadMoreEnd(false)`. `showFooter()` returns early for an empty list, because there is no footer to set up.

`refresh()` turns load-more off, but the adapter may already have queued a load-more callback. Today that callback would start a request that supersedes the refresh, and the refresh answer would then return before reaching `finishRefresh`, so the pull indicator would keep spinning. Since rows now always stay scrollable during a refresh, I make `loadMore()` return while a refresh is pending. Nothing is lost, because either outcome of the refresh sets the footer up again when there are rows.

An empty first page keeps its present treatment: the old rows are cleared and `layout_empty_view` is shown. I move that branch into `setData`, so that an empty answer also updates `nextPage` and `reachedEnd` like any other. If a later refresh then fails, the empty layout remains. A failure of the very first load still leaves an empty list and a toast, because there are no earlier rows to keep, and a proper error view would be a separate piece of work.

The parameter map keeps its keys, and the first request still sends page 0. Load-more still sends consecutive page numbers as long as nothing fails. The fragment is also still created without arguments, which the pager adapter that places it at position 0 depends on. What a caller can notice is that rows stay visible during a refresh that follows a load-more, and the behaviour after a failed one.

A test should drive the callbacks by hand and record the page of each request. It should load page 0, fail a refresh, trigger load-more and expect page 1 with no repeated rows. It should load two pages, fail a refresh and expect all 20 rows and then page 2. A third case should start a refresh while a load-more is pending, fail the refresh, deliver the late load-more answer, and check that the answer is ignored and the same page can be asked for again. A fourth should end the list on a short page, fail a refresh and check that load-more stays ended. The usual successful sequence belongs there too, so that replacing and appending stay pinned down.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of items the user can still claim, each with a live countdown. The list gets
  * its first page from refresh(), which initData calls. Pull-to-refresh, the "notify_can_get" event
- * and the adapter's load-more all end in getExclusiveList. That method tags each request with a
- * sequence number so that only the newest answer is applied. The page counter and the isRefresh
- * flag are shared by refresh, loadMore, the callbacks and setData, and they decide whether rows
- * are replaced or appended. A coroutine started after the first request advances every item's
+ * and the adapter's load-more all end in getExclusiveList. Each request is a ListRequest that
+ * carries its own page and kind, and only the answer to the newest one is applied. nextPage and
+ * reachedEnd describe the rows on screen and change only when an answer is applied, so a failed
+ * request leaves the paging position as it was. A coroutine started after the first request
+ * advances every item's
  * clock and removes items that are about to expire.
  */
 package com.module.membership.page
@@ -39,10 +40,10 @@
 
     private val mAdapter by lazy { CanGetAdapter() }
     /**
-     * Holds the next page index to request, because getReqParam sends the current value and then
-     * increments it.
-     */
-    private var page = 0
+     * Holds the page index that the next load-more asks for. Only setData changes it, so a failed
+     * or superseded request leaves it in step with the rows on screen.
+     */
+    private var nextPage = 0
     /**
      * This constant status is sent with every list request.
      */
@@ -54,15 +55,15 @@
 
 
     /**
-     * Is true while the latest request is a refresh and false after a load-more, which decides in
-     * the callbacks whether rows are replaced or appended.
-     */
-    private var isRefresh = false
-    /**
-     * Each request takes the next number, and any callback whose number is no longer the latest is
-     * ignored.
-     */
-    private var requestSeq = 0
+     * Is true when the last applied page was shorter than row, which means that the rows on screen
+     * have no page after them. Like nextPage, it is changed only by setData.
+     */
+    private var reachedEnd = false
+    /**
+     * Is the newest request while it waits for its answer, and null once it has been answered. Any
+     * callback whose request is not this one is ignored.
+     */
+    private var pendingRequest: ListRequest? = null
 
     private lateinit var job: Job
 
@@ -142,23 +143,18 @@
     }
 
     private fun refresh() {
-        // For example, page 0 is sent here and page becomes 1, so the next loadMore asks for page
-        // 1.
-        page = 0
+        // The rows stay on screen until the answer replaces them, so load-more is off meanwhile:
+        // scrolling must not start a request that takes the place of this one.
         mAdapter.setEnableLoadMore(false)
-        if (!isRefresh) {
-            // The list is cleared only on the first load or after a load-more; a repeated refresh
-            // keeps the rows until the answer replaces them.
-            mAdapter.setNewData(null)
-        }
-        isRefresh = true
-        getExclusiveList(getReqParam())
-    }
-
-
-    private fun getReqParam(): ArrayMap<String, Any> {
+        // Page 0 is written to the request only. nextPage still belongs to the rows on screen,
+        // which remain in use if this request fails.
+        getExclusiveList(ListRequest(page = 0, isRefresh = true))
+    }
+
+
+    private fun getReqParam(request: ListRequest): ArrayMap<String, Any> {
         val map = ArrayMap<String, Any>()
-        map["page"] = page++
+        map["page"] = request.page
         map["row"] = row
         map["status"] = status
         return map
@@ -166,48 +162,46 @@
 
 
     private fun loadMore() {
-        isRefresh = false
-        getExclusiveList(getReqParam())
-    }
-
-
-    private fun getExclusiveList(params: ArrayMap<String, Any>) {
-        // For example, if a refresh (seq 3) starts while a load-more (seq 2) is pending, the
-        // load-more answer is dropped when it arrives.
-        val seq = ++requestSeq
+        // The adapter may still deliver a load-more that it queued just before a refresh turned
+        // load-more off. It can be dropped, because the refresh answer sets the footer up again.
+        if (pendingRequest?.isRefresh == true) return
+        getExclusiveList(ListRequest(page = nextPage, isRefresh = false))
+    }
+
+
+    private fun getExclusiveList(request: ListRequest) {
+        // For example, if a refresh starts while a load-more is pending, the refresh takes its
+        // place here and the load-more answer is dropped when it arrives.
+        pendingRequest = request
+        val params = getReqParam(request)
         NetSubscription.getExclusiveListSubscription(params, object : OnRequestCallBack<ExclusiveListBean>() {
             override fun onSuccess(code: Int, msg: String?, response: ExclusiveListBean?) {
-                if (seq != requestSeq) return
+                if (request !== pendingRequest) return
+                pendingRequest = null
                 // A null response or item list is taken as an empty page.
                 val itemList = response?.data?.items ?: emptyList()
 
-                if (isRefresh) {
+                if (request.isRefresh) {
                     mRefreshLayout.finishRefresh(true)
                     mAdapter.setEnableLoadMore(true)
-                    // For an empty first page the old rows are cleared and an empty-state layout
-                    // is shown instead.
-                    if (itemList.isEmpty()) {
-                        mAdapter.setNewData(null)
-                        mAdapter.setEmptyView(R.layout.layout_empty_view, mRecyclerView);
-                    } else {
-                        setData(true, itemList)
-                    }
-                } else {
-                    setData(false, itemList)
-                }
+                }
+                setData(request, itemList)
             }
 
             override fun onError(code: Int, msg: String?) {
-                if (seq != requestSeq) return
-                if (isRefresh) {
+                if (request !== pendingRequest) return
+                pendingRequest = null
+                // nextPage has not moved, so the next load-more continues after the rows on
+                // screen, whichever kind of request failed.
+                if (request.isRefresh) {
                     mRefreshLayout.finishRefresh(false)
                     mAdapter.setEnableLoadMore(true)
+                    // The earlier rows are still shown, so they get their footer back. This also
+                    // ends the loading state of a load-more that the refresh superseded.
+                    showFooter()
                 } else {
                     mAdapter.loadMoreFail()
                 }
-                // Undoes the increment from getReqParam, so the next attempt asks for the same
-                // page again.
-                page--
                 ToastUtil.toast(msg)
             }
 
@@ -215,17 +209,33 @@
     }
 
 
-    private fun setData(isRefresh: Boolean, itemList: List<ExclusiveBean>) {
-        val size = itemList.size
-        if (isRefresh) {
-            mAdapter.setNewData(itemList)
-        } else {
-            mAdapter.addData(itemList)
-        }
-        // For example, with row 10 a page of 7 items ends loading; when refreshing, passing true
-        // hides the load-more footer.
-        if (size < row) {
-            mAdapter.loadMoreEnd(isRefresh)
+    // Applies an answered page to the list and moves the paging position past it
+    private fun setData(request: ListRequest, itemList: List<ExclusiveBean>) {
+        // For example, an applied refresh gives 1 here, so the next loadMore asks for page 1.
+        nextPage = request.page + 1
+        // For example, with row 10 a page of 7 items ends loading.
+        reachedEnd = itemList.size < row
+        when {
+            !request.isRefresh -> mAdapter.addData(itemList)
+            itemList.isEmpty() -> {
+                // For an empty first page the old rows are cleared and an empty-state layout is
+                // shown instead.
+                mAdapter.setNewData(null)
+                mAdapter.setEmptyView(R.layout.layout_empty_view, mRecyclerView)
+            }
+            else -> mAdapter.setNewData(itemList)
+        }
+        showFooter()
+    }
+
+
+    // Puts the load-more footer into the state that fits the rows on screen
+    private fun showFooter() {
+        // An empty list has no footer.
+        if (mAdapter.data.isEmpty()) return
+        if (reachedEnd) {
+            // Passing true hides the footer, which is done when the first page is also the last.
+            mAdapter.loadMoreEnd(nextPage == 1)
         } else {
             mAdapter.loadMoreComplete()
         }
@@ -240,4 +250,16 @@
     }
 
 
+    /**
+     * Describes one list request from its start to its answer. The callbacks compare requests by
+     * identity, so two requests for the same page still count as different ones.
+     */
+    private class ListRequest(
+        /** Is the page index sent to the server. */
+        val page: Int,
+        /** Is true if the answer replaces all rows, and false if it is appended to them. */
+        val isRefresh: Boolean
+    )
+
+
 }
